The gallery content summaries on discovery cards always list all three categories, even ones known to be empty. A pet with three images and nothing else reads "3个形象 · 0个表情 · 0个动作", or "形象3 表情0 动作0" in the compact form. That wastes card space and reads as clutter. Callers should be able to ask for either summary without categories known to be empty. When every category is known to be empty, a short "no public contents" label should appear instead. Cards that don't opt in must render exactly as they do today.

The two category-based summaries, `publicContents(GalleryPublicContents)` and `compactPublicContents`, each concatenate three fixed fragments: images, expressions and actions. Each fragment comes from `categoryText` or `compactCategory`. Both of those return the total for a category in the `COMPLETE` state, so a finished category with a total of zero still produces "0个表情" or "表情0". Nothing lets a caller drop those fragments. The separators are hard-coded between the three pieces, so leaving one out is not simply a matter of skipping it.

A complete category with zero items is the only case where the policy actually knows there is nothing to show. An incomplete category with no confirmed items already falls through to the unknown marker ("表情数量待更新" or "表情?"). That marker carries real information, since the count may still arrive. So the rule I want is narrow: hide a category only when its state is `COMPLETE` and its total is 0. Incomplete categories keep rendering as they do now, whatever their confirmed count.

I add an overload of each summary method that takes a boolean `omitEmpty`. The existing one-argument methods delegate with `false`. That keeps every current caller's output unchanged, and the option is opt-in per card layout.

I considered changing the default behaviour instead. But some cards may rely on a fixed three-part layout, and the task requires cards that don't opt in to stay the same. I also considered a separate "non-empty" method family. That would duplicate the concatenation logic, whereas one parameter keeps it in one place.

To handle separators cleanly, both summaries build into a `StringBuilder` through a small `appendCategory` helper. The helper skips the fragment when `omitEmpty` is set and the category is known empty. It prepends the separator only when something has already been written. The full form passes " · " and the compact form passes a single space.

With `omitEmpty` false, every fragment is appended, with separators before the second and third. The result is character-for-character the old "A · B · C" or "A B C" string. The emptiness test lives in `isKnownEmpty`, so both forms share one definition.

When every category is omitted, the builder stays empty, and returning an empty string would leave a blank line on the card. In that case both forms return "暂无公开内容", held in a private constant next to the constructor. That wording mirrors the "公开内容待更新" placeholder that `publicContents(int, int)` uses for the all-unknown case.

With `omitEmpty` false, the builder can never be empty, because `categoryText` and `compactCategory` always return non-empty text. The fallback therefore only applies when the caller opts in.

Here is a concrete case: images complete with total 3, expressions complete with total 0, and actions incomplete with 2 confirmed. Today the full form gives "3个形象 · 0个表情 · 已确认2个动作" and the compact form gives "形象3 表情0 动作2+". With `omitEmpty` true they give "3个形象 · 已确认2个动作" and "形象3 动作2+". If all three categories are complete with total 0, both forms give "暂无公开内容" when opted in. Without the option they still give "0个形象 · 0个表情 · 0个动作" and "形象0 表情0 动作0".

Some edge cases need care. The first omitted category must not leave a leading separator, and a middle one must not leave a doubled separator. The helper handles both, because it checks the builder length before adding a separator.

A category that is incomplete with `confirmed` null or 0 is not known empty, so it still shows its unknown marker even with the option on. `total` is compared with 0 directly, and is probably a primitive int, given how it is concatenated into text today.

The class header comment says a complete category always shows its total. That is no longer true when the caller opts out of empty categories, so I amend it to mention the option and the fallback label.

Tests should pin down several things. The one-argument forms must keep returning exactly today's strings. With `omitEmpty` true, an empty category in the first, middle and last position must each produce correct separators. An incomplete category with zero confirmed items must stay visible. The all-empty case must yield "暂无公开内容" in both forms.

@@ -3,7 +3,9 @@
  * questions, through static methods that hold no state. Count summaries come in three forms: raw
  * integers, where a negative value means unknown, and full or compact text built per category from
  * GalleryPublicContents. In the category forms, a complete category shows its total, and an
- * incomplete one falls back to its confirmed count or an unknown marker.
+ * incomplete one falls back to its confirmed count or an unknown marker. Callers may ask the
+ * category forms to leave out categories known to be empty (complete with a total of 0); when
+ * every category is left out, a single no-contents label is shown instead.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -12,6 +14,8 @@
 
 /** Pure display policy for discovery cards. */
 final class DiscoveryCardPolicy {
+    private static final String NO_PUBLIC_CONTENTS = "暂无公开内容";
+
     private DiscoveryCardPolicy() {}
 
     /**
@@ -42,15 +46,46 @@
     }
 
     public static String publicContents(GalleryPublicContents contents) {
-        return categoryText(contents.images, "形象") + " · "
-                + categoryText(contents.expressions, "表情") + " · "
-                + categoryText(contents.actions, "动作");
+        return publicContents(contents, false);
+    }
+
+    /**
+     * With omitEmpty set, categories that are complete with a total of 0 are left out, and
+     * "暂无公开内容" is returned when all three are left out. Incomplete categories always show.
+     */
+    public static String publicContents(GalleryPublicContents contents, boolean omitEmpty) {
+        StringBuilder text = new StringBuilder();
+        appendCategory(text, contents.images, categoryText(contents.images, "形象"), " · ", omitEmpty);
+        appendCategory(text, contents.expressions, categoryText(contents.expressions, "表情"), " · ", omitEmpty);
+        appendCategory(text, contents.actions, categoryText(contents.actions, "动作"), " · ", omitEmpty);
+        return text.length() == 0 ? NO_PUBLIC_CONTENTS : text.toString();
     }
 
     public static String compactPublicContents(GalleryPublicContents contents) {
-        return compactCategory(contents.images, "形象") + " "
-                + compactCategory(contents.expressions, "表情") + " "
-                + compactCategory(contents.actions, "动作");
+        return compactPublicContents(contents, false);
+    }
+
+    /**
+     * Compact counterpart of {@link #publicContents(GalleryPublicContents, boolean)}: for example
+     * "形象3 表情0 动作2+" becomes "形象3 动作2+" when omitEmpty is set.
+     */
+    public static String compactPublicContents(GalleryPublicContents contents, boolean omitEmpty) {
+        StringBuilder text = new StringBuilder();
+        appendCategory(text, contents.images, compactCategory(contents.images, "形象"), " ", omitEmpty);
+        appendCategory(text, contents.expressions, compactCategory(contents.expressions, "表情"), " ", omitEmpty);
+        appendCategory(text, contents.actions, compactCategory(contents.actions, "动作"), " ", omitEmpty);
+        return text.length() == 0 ? NO_PUBLIC_CONTENTS : text.toString();
+    }
+
+    private static void appendCategory(StringBuilder text, GalleryPublicContents.Category category,
+            String part, String separator, boolean omitEmpty) {
+        if (omitEmpty && isKnownEmpty(category)) return;
+        if (text.length() > 0) text.append(separator);
+        text.append(part);
+    }
+
+    private static boolean isKnownEmpty(GalleryPublicContents.Category category) {
+        return category.state == GalleryPublicContents.State.COMPLETE && category.total == 0;
     }
 
     private static String categoryText(GalleryPublicContents.Category category, String noun) {
